Pressing back while the help overlay is open on the project order screen closes the whole screen, although the user only wants to leave the help. Back should close an open overlay first and leave the screen only when no overlay is showing, so that a half-filled form survives.

At present handleOnBackPressed looks up the fragment tagged "ProjectOrderFrag" and removes it with the bottom animations. It never considers layout_dialog, the help overlay that the iv_desc click handler makes visible. To a user that overlay behaves like a dialog, and back is the usual way to dismiss a dialog. Here the same press discards the screen underneath, and a typed project name probably goes with it.

I put the check at the top of handleOnBackPressed: if layout_dialog is VISIBLE, I set it to GONE and return. A second OnBackPressedCallback, enabled only while the overlay is open, would also work. However, its enabled flag would have to follow every place that shows or hides the overlay, including rotation. Reading the view's visibility at the moment of the press needs no extra state. The iv_back handler calls requireActivity().onBackPressed(), so it follows the same rule. I accept that, because one back behaviour is easier to understand than two. The comments at iv_back and at iv_desc need updating, since they describe the old outcome.

With layout_dialog VISIBLE, one back press currently begins a transaction that removes the fragment. With the check, that press only turns the overlay GONE, and a second press removes the fragment. With layout_dialog GONE from the start, the first press removes the fragment, as it does today. The lookup goes through the nullable view, so if the callback ever runs without a view, the comparison with View.VISIBLE is false and the existing removal path runs.

A test should open the help through iv_desc, press back, and assert that layout_dialog is GONE while the fragment is still found by its tag. It should then press back again and assert that the fragment is removed. A further case should press back without opening the help and expect removal on the first press. The same sequence through iv_back is worth covering too, because that button shares the path.

@@ -117,13 +117,19 @@
     private var orderSug: OrderSugModel? = null
 
     /**
-     * Registered in onViewModelAvailable and removed in onDestroyView. It finds this fragment by
-     * its "ProjectOrderFrag" tag and removes it with the bottom slide animations. When no fragment
+     * Registered in onViewModelAvailable and removed in onDestroyView. While the help overlay is
+     * visible, a press only closes the overlay. Otherwise it finds this fragment by its
+     * "ProjectOrderFrag" tag and removes it with the bottom slide animations. When no fragment
      * has that tag, the press is still consumed and nothing happens.
      */
     val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val helpOverlay = view?.findViewById<View>(R.id.layout_dialog)
+                if (helpOverlay?.visibility == View.VISIBLE) {
+                    helpOverlay.visibility = View.GONE
+                    return
+                }
                 val fragmentManager = requireActivity().supportFragmentManager
                 val orderFrag = fragmentManager.findFragmentByTag("ProjectOrderFrag")
                 if (orderFrag != null) {
@@ -660,8 +666,8 @@
         })
         requireView().findViewById<View>(R.id.iv_back).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Goes through the back dispatcher, so backPressedCallback removes this fragment
-                // with its animation.
+                // Goes through the back dispatcher, so backPressedCallback closes an open help
+                // overlay first and otherwise removes this fragment with its animation.
                 requireActivity().onBackPressed()
             }
         })
@@ -802,8 +808,8 @@
         mImgQuestion.visibility = View.VISIBLE
         mImgQuestion.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // The help overlay is opened here and closed by tv_know; onConfigurationChanged
-                // keeps whichever state it is in.
+                // The help overlay is opened here and closed by tv_know or a back press;
+                // onConfigurationChanged keeps whichever state it is in.
                 requireView().findViewById<View>(R.id.layout_dialog).visibility = View.VISIBLE
                 mEtName.clearFocus()
                 hideKeyboard(v)
